The restriction utility checks whether a position lies inside a structure in four almost identical copies: exact entries and namespace wildcards, each once for the timer and once again for the debug report. The biome tier is also resolved twice, from the exact map with a namespace fallback, once for the timer and once for the report. A comment already warns that a change to one copy must be repeated in the other. I want each check written once and shared, so the report cannot drift from the timer. Results, report text and tier values must stay exactly as they are.

Today the class decides whether a position lies in a configured structure in four places. `getStructureTier` loops over `STRUCTURE_ENTRIES` and then over every registry location in each wildcard namespace. `buildDebugReport` repeats both loops. Each of the four loop bodies holds the same dozen lines. They look up the holder with `m_203636_`, ask `m_215010_().m_220494_` for a start, and swallow any `Throwable` from that. If the start is null or fails `m_73603_`, they retry with `m_220488_` by key, and then test `m_73603_` again. Only the last step differs: the timer returns a tier, and the report records the tier and a label and breaks.

The comment in the report admits the problem directly: "a change to one must be made in the other too." That is the real weakness. If someone later changes the retry order or the exception handling in `getStructureTier` and forgets the report, `/debug` reports a structure tier the timer does not apply. Debugging a timer then becomes misleading exactly when it matters.

The biome side has a smaller copy of the same trouble. `computeBaseTierIndex` reads `BIOME_TIER_MAP`, falls back to `BIOME_NS_WILDCARDS` by the namespace before the first colon, and turns a stored 0 into 1. `buildDebugReport` does the same thing again in three terser lines with its own `cfg` and `colon` locals. The two happen to agree today, but nothing ties them together.

For structures, I pull the per-structure check into one private helper, `isInsideStructure`. It takes the `ServerLevel`, the structure registry, the position and a `ResourceKey<Structure>`, and returns whether a valid start exists there. Its body is the current body, kept line for line. It keeps the holder lookup inside the try, the empty catch, the retry by key when the start is null or invalid, and the final `start != null && start.m_73603_()`. The existing comment explaining why the catch must not stop the retry moves into the helper with that code. The registry parameter needs `net.minecraft.core.Registry`, so that import joins `Holder`. The callers keep `var structureReg` as they have it. It already infers `Registry<Structure>` from `m_175515_`.

I weighed going further. One helper could return a matched label and tier, and both the report and `getStructureTier` could call it, removing the loops too. That would need a small result type. It would also change how `getStructureTier` short-circuits: it currently returns early when both lists are empty and returns straight from inside the loops. The loops themselves are short once their bodies shrink to one call. The report also needs the label, either `entry.id` or `ns + ":*"`, which the timer does not. Sharing the inner check removes almost all the duplicated lines and keeps both callers readable. So I keep the loops where they are and make each body a single `if (isInsideStructure(...))`. The report's comment changes to say that the loops follow `getStructureTier` in the same order and use the same check. That is now true, and it no longer asks for edits to be made twice.

For biomes, I add `getBiomeTier(String id)`. It returns 0 when the id is not listed, and otherwise the configured tier raised to at least 1. It checks the exact map first and falls back to the namespace wildcard only when there is no exact entry. The comment about exact entries beating a higher wildcard moves onto this helper, because this is where that rule now lives. `computeBaseTierIndex` reduces its biome block to one line that feeds `getBiomeId(level, pos)` into the helper. I place the helper just above `computeBaseTierIndex` so the rule sits next to its main user.

The report can use the helper without changing its output. It used to print "listed" whenever `cfg != null`, and the tier it printed was `cfg > 0 ? cfg : 1`, which is always at least 1. So "listed" is the same as the resolved tier being above 0, and the report can test `biomeTier > 0` instead of the null check. The printed text, " (listed, tier=N)" or " (not listed)", stays exactly as it is. The `colon` and `cfg` locals in the report are not used after the biome section, so they go away without affecting anything below.

Now the edge cases of the biome helper. `getBiomeId` returns "" when the holder has no key. The old `computeBaseTierIndex` still did `BIOME_TIER_MAP.get("")` before skipping the wildcard because the id was empty. The old report did the same lookup and then found no colon. My helper returns 0 for a null or empty id at once. That only matters if "" could be a key. The parser in `onConfigReloaded` skips any id that trims to empty, so the map never holds "", and returning 0 early gives the same answer. An id such as "foo" with no colon has `colon` of -1, so only the exact map is checked, as before. Stored tiers are 0, meaning no tier given, or at least 1, and the helper maps 0 to 1 just as both copies did.

Two worked examples. With `RESTRICTED_BIOMES` holding "minecraft:*:3" and "minecraft:plains:1", the exact map stores plains as 1 and the wildcard map stores "minecraft" as 3. For "minecraft:plains" the old code found cfgTier 1 and never consulted the wildcard, so the tier was 1. The helper finds 1 in the exact map and also returns 1. For "minecraft:desert" the exact lookup misses and the wildcard gives 3, both before and after. With only "minecraft:*", the wildcard stores 0, and a desert position resolves to tier 1 in both versions. The report prints " (listed, tier=1)" because 1 > 0.

For structures, take an exact entry with `configuredTier` 0 whose start is found only by the key-based retry. Before, the retry set `start`, `m_73603_` passed, and the timer returned 1. The report set `structureTier` to 1 and `matched` to the id. After, `isInsideStructure` runs the same two lookups in the same order and returns true, and the caller produces the same 1 and the same label. If the holder lookup throws, the helper catches it exactly as the old bodies did and still tries `m_220488_`. If that call throws, the exception escapes just as it did before, since it was never inside the try.

Iteration order does not change. `STRUCTURE_ENTRIES` is still walked first, in its HashMap-derived order, and the wildcard namespaces come after. The comment in `getStructureTier` saying that the first matching entry wins, and not the highest, is still accurate and stays. The report still runs the wildcard pass only when `matched == null`, and its labels stay `entry.id` and `ns + ":*"`.

No public signature changes. `getTierIndex`, both overloads of `isRestricted` and `getTierMaxTicks`, `computeBaseTierIndex`, `getSecondsForTierIndex`, `getBiomeId` and the resistance accessors keep their names and results. The HUD, the restriction handler and the debug command probably keep working without any edits, since they only call these methods. Both new helpers are private.

A test should pin down that the report and the timer agree. For a level with a listed biome and a listed structure, the tier printed in the report should match `getTierIndex` for the same position. The biome cases above should also be checked through `getTierIndex`: exact beats wildcard, a bare wildcard gives 1, and an unlisted biome in a listed-only-by-exact namespace gives 0. The existing assertions in the tier and timer tests, such as tier 2 at `pos(0, -40)` and 50 seconds at `pos(250, 64)`, should pass unchanged, because none of the resolved values move.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -61,15 +62,11 @@
 
         // Biome
         String id = getBiomeId(level, pos);
-        Integer cfg = BIOME_TIER_MAP.get(id);
-        int colon = id.indexOf(':');
-        if (cfg == null && colon > 0) cfg = BIOME_NS_WILDCARDS.get(id.substring(0, colon));
-        int biomeTier = 0;
         // A listed biome with no tier, or one listed through its namespace wildcard, shows the
-        // tier that computeBaseTierIndex resolves for it.
-        if (cfg != null) biomeTier = cfg > 0 ? cfg : 1;
+        // tier that computeBaseTierIndex resolves for it; 0 means the biome is not listed.
+        int biomeTier = getBiomeTier(id);
         sb.append("- Biome: ").append(id.isEmpty() ? "<unknown>" : id)
-                .append(cfg != null ? " (listed, tier=" + biomeTier + ")" : " (not listed)")
+                .append(biomeTier > 0 ? " (listed, tier=" + biomeTier + ")" : " (not listed)")
                 .append("\n");
 
         // Height
@@ -91,24 +88,10 @@
             var structureReg = server.m_9598_().m_175515_(Registries.f_256944_);
             // Exact configured structures
             if (STRUCTURE_ENTRIES != null && !STRUCTURE_ENTRIES.isEmpty()) {
-                // This repeats getStructureTier step by step so the report shows the same tier the
-                // timer uses; a change to one must be made in the other too.
+                // These loops follow getStructureTier in the same order and both test each
+                // structure with isInsideStructure, so the report shows the same tier the timer uses.
                 for (StructureEntry entry : STRUCTURE_ENTRIES) {
-                    StructureStart start = null;
-                    try {
-                        Optional<Holder.Reference<Structure>> holderOpt = structureReg.m_203636_(entry.key);
-                        if (holderOpt.isPresent()) {
-                            Structure structure = holderOpt.get().m_203334_();
-                            start = server.m_215010_().m_220494_(pos, structure);
-                        }
-                    } catch (Throwable ignored) {}
-                    // If the first lookup throws, finds no holder or gives a start that fails
-                    // m_73603_, the lookup is retried by key; the catch above exists so that this
-                    // retry still runs.
-                    if (start == null || !start.m_73603_()) {
-                        start = server.m_215010_().m_220488_(pos, entry.key);
-                    }
-                    if (start != null && start.m_73603_()) {
+                    if (isInsideStructure(server, structureReg, pos, entry.key)) {
                         structureTier = entry.configuredTier > 0 ? entry.configuredTier : 1;
                         matched = entry.id;
                         break;
@@ -123,18 +106,7 @@
                     for (ResourceLocation rl : structureReg.m_6566_()) {
                         if (!ns.equals(rl.m_135827_())) continue;
                         ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, rl);
-                        StructureStart start = null;
-                        try {
-                            Optional<Holder.Reference<Structure>> holderOpt = structureReg.m_203636_(key);
-                            if (holderOpt.isPresent()) {
-                                Structure structure = holderOpt.get().m_203334_();
-                                start = server.m_215010_().m_220494_(pos, structure);
-                            }
-                        } catch (Throwable ignored) {}
-                        if (start == null || !start.m_73603_()) {
-                            start = server.m_215010_().m_220488_(pos, key);
-                        }
-                        if (start != null && start.m_73603_()) {
+                        if (isInsideStructure(server, structureReg, pos, key)) {
                             structureTier = cfgTier > 0 ? cfgTier : 1;
                             matched = ns + ":*";
                             break;
@@ -389,18 +361,7 @@
             // lies in two listed structures, the tier comes from whichever is reached first, not
             // from the higher one.
             for (StructureEntry entry : STRUCTURE_ENTRIES) {
-                StructureStart start = null;
-                try {
-                    Optional<Holder.Reference<Structure>> holderOpt = structureReg.m_203636_(entry.key);
-                    if (holderOpt.isPresent()) {
-                        Structure structure = holderOpt.get().m_203334_();
-                        start = server.m_215010_().m_220494_(pos, structure);
-                    }
-                } catch (Throwable ignored) {}
-                if (start == null || !start.m_73603_()) {
-                    start = server.m_215010_().m_220488_(pos, entry.key);
-                }
-                if (start != null && start.m_73603_()) {
+                if (isInsideStructure(server, structureReg, pos, entry.key)) {
                     return entry.configuredTier > 0 ? entry.configuredTier : 1;
                 }
             }
@@ -415,24 +376,35 @@
                 for (ResourceLocation rl : structureReg.m_6566_()) {
                     if (!ns.equals(rl.m_135827_())) continue;
                     ResourceKey<Structure> key = ResourceKey.m_135785_(Registries.f_256944_, rl);
-                    StructureStart start = null;
-                    try {
-                        Optional<Holder.Reference<Structure>> holderOpt = structureReg.m_203636_(key);
-                        if (holderOpt.isPresent()) {
-                            Structure structure = holderOpt.get().m_203334_();
-                            start = server.m_215010_().m_220494_(pos, structure);
-                        }
-                    } catch (Throwable ignored) {}
-                    if (start == null || !start.m_73603_()) {
-                        start = server.m_215010_().m_220488_(pos, key);
-                    }
-                    if (start != null && start.m_73603_()) {
+                    if (isInsideStructure(server, structureReg, pos, key)) {
                         return cfgTier > 0 ? cfgTier : 1;
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true if the position lies inside a valid start of the structure with the given key.
+     * Both getStructureTier and the debug report use this check, so they agree on detection.
+     */
+    private static boolean isInsideStructure(ServerLevel server, Registry<Structure> structureReg,
+                                             BlockPos pos, ResourceKey<Structure> key) {
+        StructureStart start = null;
+        try {
+            Optional<Holder.Reference<Structure>> holderOpt = structureReg.m_203636_(key);
+            if (holderOpt.isPresent()) {
+                Structure structure = holderOpt.get().m_203334_();
+                start = server.m_215010_().m_220494_(pos, structure);
+            }
+        } catch (Throwable ignored) {}
+        // If the first lookup throws, finds no holder or gives a start that fails m_73603_, the
+        // lookup is retried by key; the catch above exists so that this retry still runs.
+        if (start == null || !start.m_73603_()) {
+            start = server.m_215010_().m_220488_(pos, key);
+        }
+        return start != null && start.m_73603_();
     }
 
     /**
@@ -491,6 +463,23 @@
     }
 
     /**
+     * Returns the tier (at least 1) of a biome id listed exactly or through its namespace
+     * wildcard, or 0 if it is not listed. An exact biome entry takes priority over its namespace
+     * wildcard even when the wildcard tier is higher, for example "minecraft:*:3" with
+     * "minecraft:plains:1" gives plains tier 1.
+     */
+    private static int getBiomeTier(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        Integer cfgTier = BIOME_TIER_MAP.get(id);
+        if (cfgTier == null) {
+            int colon = id.indexOf(':');
+            if (colon > 0) cfgTier = BIOME_NS_WILDCARDS.get(id.substring(0, colon));
+        }
+        if (cfgTier == null) return 0;
+        return (cfgTier > 0) ? cfgTier : 1;
+    }
+
+    /**
      * Returns 0 when no source applies, and otherwise the highest of the biome, structure and
      * height tiers, before resistance is applied.
      */
@@ -500,24 +489,7 @@
         boolean heightsConfigured = (TIER_HEIGHTS_CACHE != null && TIER_HEIGHTS_CACHE.length > 0);
 
         // Biome contribution
-        int biomeTier = 0;
-        String id = getBiomeId(level, pos);
-        Integer cfgTier = BIOME_TIER_MAP.get(id);
-        // An exact biome entry takes priority over its namespace wildcard even when the wildcard
-        // tier is higher, for example "minecraft:*:3" with "minecraft:plains:1" gives plains tier
-        // 1.
-        if (cfgTier != null) {
-            biomeTier = (cfgTier > 0) ? cfgTier : 1;
-        } else if (id != null && !id.isEmpty()) {
-            int colon = id.indexOf(':');
-            if (colon > 0) {
-                String ns = id.substring(0, colon);
-                Integer nsTier = BIOME_NS_WILDCARDS.get(ns);
-                if (nsTier != null) {
-                    biomeTier = (nsTier > 0) ? nsTier : 1;
-                }
-            }
-        }
+        int biomeTier = getBiomeTier(getBiomeId(level, pos));
 
         // Structure contribution (if configured)
         int structureTier = getStructureTier(level, pos, y, heightsConfigured);
